In CallbackDispatcher, the list-click handler and onSuccess each repeat their final step in every branch: showing the chosen icon list in one, and serializing and sending the metric event in the other. The copies must be kept in step by hand, so a later fix can easily reach only one of them. Each handler should express its shared step once, with no change in behaviour for callers.

Both handlers have the same shape: a selector picks some data, and then every branch does the same thing with it. In o, position 0 takes the first five entries of payload and position 1 takes all of extra, and each branch then makes its own showFilterItems call on panel. In onSuccess, kind 5 sets an error code and any other kind sets an event code. Each branch then builds the MetricEvent and passes its bytes to out.sender.c. The real differences are the choice of list and the choice of code, yet they are buried among identical lines.

For o, I make the when an expression that yields the list, followed by a single showFilterItems call. A position other than 0 or 1 currently matches no branch and falls through to return true, so the expression needs an else that returns true directly. I declare the result as List<IconItem>, which is the type the position 1 branch already passes. One UNCHECKED_CAST suppression on that declaration then covers both casts. The target cast stays ahead of the when, so a wrong target still fails first, even for an ignored position.

For onSuccess, the tempting version calls createEvent once before the when and leaves only the setters in the branches. I decide against it because the code lookup currently comes before createEvent. When a type is missing from its map, the non-null cast throws and createEvent is never reached. Moving createEvent up would run it before that failure, and I would have to check whether it has side effects. So each branch keeps its lookup followed by createEvent, and yields the event with its code already set. Only build and the send move below the when. The createEvent call still appears twice, which is a fair price for keeping the order.

Take a payload of seven icons. At position 0 the present code passes entries 0 to 4 to showFilterItems, and the new code passes the same subList through the shared call. At position 2 both versions show nothing and return true. With fewer than five entries, subList still throws IndexOutOfBoundsException, so the comment about that stays beside the call. In onSuccess, kind 5 with a mapped ErrorType sends one event carrying the error code, before and after. Kind 0 takes the else branch and sends one event carrying the event code.

The constructor and the method signatures do not change, so ControlClickListener, which passes filterItems as payload, params as extra and 0 as kind, needs no update. A test should pin the list shown for positions 0 and 1, and check that position 2 shows nothing while still returning true. For onSuccess it should check that kind 5 and another kind each send exactly once with the right code, and that an unmapped type throws before createEvent is called.

@@ -74,20 +74,15 @@
      */
     override fun o(view: View?, adapter: f_2<o>, item: o, position: Int): Boolean {
         val panel = target as CameraScreen
-        when (position) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = payload as ArrayList<IconItem>
-                // The list must hold at least five items, or subList throws
-                // IndexOutOfBoundsException.
-                panel.showFilterItems(list.subList(0, 5))
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = extra as List<IconItem>
-                panel.showFilterItems(list)
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val items: List<IconItem> = when (position) {
+            // The list must hold at least five items, or subList throws
+            // IndexOutOfBoundsException.
+            0 -> (payload as ArrayList<IconItem>).subList(0, 5)
+            1 -> extra as List<IconItem>
+            else -> return true
+        }
+        panel.showFilterItems(items)
         return true
     }
 
@@ -192,22 +187,19 @@
     override fun onSuccess(o_: Any?) {
         val message = o_ as String
         val out = target as MetricsLogger
-        when (kind) {
+        // Each branch looks its code up before createEvent, so an unmapped type fails first.
+        val bytes = when (kind) {
             5 -> {
                 val cfg = MetricsLogger.ERROR_CODES[extra as ErrorType] as ErrorCode
-                val bytes = out.createEvent(payload as MessageData, message)
-                bytes.setErrorCode(cfg)
-                val msg = bytes.build() as MetricEvent
-                out.sender.c(msg.toByteArray())
+                out.createEvent(payload as MessageData, message).apply { setErrorCode(cfg) }
             }
             else -> {
                 val cfg = MetricsLogger.EVENT_CODES[extra as EventType] as EventCode
-                val bytes = out.createEvent(payload as MessageData, message)
-                bytes.setEventCode(cfg)
-                val msg = bytes.build() as MetricEvent
-                out.sender.c(msg.toByteArray())
-            }
-        }
+                out.createEvent(payload as MessageData, message).apply { setEventCode(cfg) }
+            }
+        }
+        val msg = bytes.build() as MetricEvent
+        out.sender.c(msg.toByteArray())
     }
 
     /**
